A level's selected flag can never change after the level is loaded. It is fixed at whatever the JSON said, which is false whenever the key is missing, and that value travels unchanged through every parcel. A screen that lets the user pick a level therefore cannot record the pick on the level. The selected colour each level defines is also never used, because nothing chooses it over the normal colour. The selection should be changeable on an instance and survive being parcelled. The model should also give the fill colour that matches the current selection.

Right now `LevelCategory` holds `isSelected` as a `private final boolean`, and its only getter is `isSelected()`. The value gets set in exactly two ways. Gson fills it from JSON when the list is parsed, and the `Parcel` constructor reads it back with `in.readByte() != 0`. `writeToParcel` writes it out again as a single byte. Nothing in between can touch it, so the flag is whatever the server sent. If the server sends nothing for it, the flag is false on every level, forever.

That conflicts with what the class is for. It describes a level choice for display, and the nested `LevelColors` carries both a `color` and a `selected_color`. The selected colour only makes sense if a level can become selected in the app. With the field final, a screen that highlights the tapped level has no way to do it on the model. It would have to keep a separate index or set of ids and look colours up by hand. Even then, the state it keeps is lost as soon as the levels are parcelled to another component, because the parcel only carries the frozen flag.

Within the program, `LevelsList` holds an `ArrayList<LevelCategory>` and hands it out through `getLevelCategoryList()`. The natural place for the selection to live is on the list's own items, so whoever holds that list can mark one and pass it on.

The core fix is to drop `final` from `isSelected` and add a setter. The parcel code already reads and writes the field, so once the field is mutable the current value goes into the parcel automatically. No change to the parcel order is needed: id, name, colours and then the flag byte stay exactly as they are. The constructor comment that states this order stays true. I want the comment above the `writeByte` call to say that it is the current flag being written. That is the property the change relies on.

I considered making the whole class mutable or adding a copy-with-selection method instead of a setter. A copy method fits an immutable style. However, the list is an `ArrayList` handed out by reference, so replacing elements in it is clumsier than flipping a flag on one. The id, name and colours really are fixed data from the server, so they keep `final` and keep having no setters. Only the one field that represents user state becomes mutable. The header comment currently says all fields are final and have no setters. That becomes false, so I rewrite it to say which fields are fixed and that the flag starts from the JSON value and can then change.

The setter changes only the instance it is called on. A single-choice list has to clear the other levels itself. I say that in the setter's doc comment rather than trying to enforce exclusivity here. `LevelCategory` does not know its siblings, and enforcing it would belong in whatever holds the list.

The second half of the gap is that `selected_color` is never used. Every caller that wants to colour a level would have to write the same branch on `isSelected()` between `getColor()` and `getSelected_color()`. The point of the class is display, so the colour choice belongs next to the colour strings.

I put a method on `LevelColors` that takes the selected state and returns `selected_color` when it is true and `color` otherwise. `LevelCategory` gets a method that passes its own current flag to it. Putting the choice on `LevelColors` keeps it usable by code that holds only a colour set. The outer method is what a list item binder would call.

If a level's colour set has no `selected_color`, returning null for a selected level would make it vanish or crash a colour parser. So the colour method falls back to the normal `color` in that case. That falls back only on null; the method does not inspect string contents. If the level has no colour set at all (`level_colors` is null, which `readParcelable` can produce and Gson leaves when the key is missing), the outer method returns null. That matches what `getLevel_colors()` already gives in that case rather than inventing a colour.

The border colour is a single value with no selected variant, so nothing changes there. `getBorder_color()` stays as it is.

Take an example level parsed from JSON with `color` "#FFFFFF", `selected_color` "#2E7D32" and no selected key. Today `isSelected()` returns false, and there is no call that can change it. After parcelling it is still false, and a caller wanting the fill colour must branch itself and always lands on "#FFFFFF". With the new lines, `setSelected(true)` makes `isSelected()` return true and the current-colour method return "#2E7D32". `writeToParcel` now writes byte 1, so the instance rebuilt by `CREATOR` also reports true and "#2E7D32". A second example has no `selected_color` at all. After `setSelected(true)` the current colour is "#FFFFFF" rather than null.

Existing callers are unaffected. Every public getter keeps its name and return value, and the constructor and `CREATOR` are unchanged. The parcel layout is the same, so a level written before the change reads back the same way. The JSON mapping is also untouched, because the field keeps its name and annotations.

A test should pin down a few things. First, a parsed level with no selected key starts unselected. Second, after `setSelected(true)` a parcel round trip through `CREATOR` yields a selected level, and `setSelected(false)` round-trips as unselected. Third, the current colour follows the flag in both directions. Fourth, a missing `selected_color` falls back to `color`, and a missing colour set gives null instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Describes one level choice for display: an id, a name, a colour set and a selected flag, read
  * from JSON and carried between components as a Parcelable. LevelColors is nested inside and
- * written with writeParcelable, so its own writer and reader handle its three colour strings. All
- * fields are final and have no setters, so instances come only from Gson or the Parcel
- * constructor.
+ * written with writeParcelable, so its own writer and reader handle its three colour strings. The
+ * id, name and colours are final and have no setters, so instances come only from Gson or the
+ * Parcel constructor. The selected flag starts from the JSON value (false when it is absent) and
+ * can then be changed as the user picks a level; writeToParcel carries its current value, and
+ * getCurrentColor gives the fill colour that matches it.
  */
 package air.ltm.Ireadarabic.entities.models;
 
@@ -21,7 +23,9 @@
         private final LevelColors level_colors;
 
 
-        private final boolean isSelected;
+        // Not final: it follows the user's choice after the level list is loaded. It is still read
+        // from and written to the parcel, so a changed value survives being passed on.
+        private boolean isSelected;
 
 
 
@@ -40,7 +44,8 @@
             dest.writeString(level_id);
             dest.writeString(level_name);
             dest.writeParcelable(level_colors, flags);
-            // Flag stored as one byte, 1 or 0; the reader treats any non-zero byte as true.
+            // Current flag, including any change made after loading, stored as one byte, 1 or 0;
+            // the reader treats any non-zero byte as true.
             dest.writeByte((byte) (isSelected ? 1 : 0));
         }
 
@@ -77,12 +82,33 @@
             return isSelected;
         }
 
+        /**
+         * Marks this level as chosen or not chosen. Only this instance changes; a list that allows
+         * a single choice has to clear the flag on the other levels itself.
+         */
+        public void setSelected(boolean selected) {
+            isSelected = selected;
+        }
+
+        /**
+         * Returns the fill colour that matches the current selected flag: the selected colour when
+         * the level is chosen, the normal colour otherwise. Returns null when the level has no
+         * colour set.
+         */
+        public String getCurrentColor() {
+            if (level_colors == null) {
+                return null;
+            }
+            return level_colors.getColorFor(isSelected);
+        }
+
 
 
 
         /**
          * Static nested class that holds three colour strings: normal, selected and border. Its
-         * parcel order is color, selected_color, border_color in both directions.
+         * parcel order is color, selected_color, border_color in both directions. getColorFor picks
+         * the fill colour for a given selected state; the border colour is the same in both states.
          */
         public static class LevelColors implements Parcelable
         {
@@ -118,6 +144,17 @@
                 return selected_color;
             }
 
+            /**
+             * Returns selected_color when selected is true and color otherwise. If the colour set
+             * has no selected_color, the normal color is returned so a chosen level stays visible.
+             */
+            public String getColorFor(boolean selected) {
+                if (selected && selected_color != null) {
+                    return selected_color;
+                }
+                return color;
+            }
+
             @Override
             public int describeContents() {
                 return 0;
